A program's list of flow parts cannot be edited safely through the class. The only way to reorder, insert or drop a step is to change the public flowParts list directly, and a wrong index then throws instead of being rejected. The read accessors already turn a bad index into a null or "-1" result. Editing needs the same treatment: inserting a part given as "type:value", removing a part, and moving a part to a new position. Each should report failure on an out-of-range index, so the program editor can offer reordering without guarding every index itself.

Today the class parses and builds a program and offers bounds-checked reads. getPart returns null for an index outside the list. getPartValueAt and getPartTypeAt return INVALID_VALUE, the string "-1", for the same case. Anything that changes the sequence of steps has to reach into the public flowParts ArrayList. A call such as flowParts.add(5, ...) on a two-element list, or flowParts.remove(-1), throws IndexOutOfBoundsException. So editing is asymmetric with reading: reads are forgiving, writes are not, and every editing caller would have to repeat the bounds logic.

I want three editing operations on the program itself, next to getPart. insertPart(index, partData) parses a "type:value" string into a new WFProgramElement and places it at the index. removePart(index) takes a part out and hands back the removed element. movePart(fromIndex, toIndex) relocates one part and shifts the ones in between. Each rejects a bad index without throwing. insertPart and movePart return false in that case. removePart returns null, which matches the null that getPart already uses for "no part at that index". This keeps the failure style consistent with the existing accessors rather than inventing exceptions.

The bounds differ on purpose. For removal and for both ends of a move, the index must point at an existing part: index >= 0 and index < flowParts.size(). That is exactly the check getPart, getPartValueAt and getPartTypeAt each spell out today. For insertion, the index may also equal flowParts.size(), which appends. So insertPart uses its own check, index < 0 || index > flowParts.size(). I also reject a null partData in insertPart. I do not want to rely on how WFProgramElement handles a null string. A comment in the class only says that malformed elements yield "0", and a null element is better refused outright.

Since the "existing index" check now appears in five places, I pull it into a private isValidIndex helper. getPart, getPartValueAt and getPartTypeAt then use the helper, with exactly the same condition, so their results do not change. I keep the helper private. The public surface grows only by the three editing methods.

For movePart I define toIndex as the final position of the moved part after the move. The implementation removes the element at fromIndex and adds it back at toIndex. Because both indexes are validated against the current size, toIndex is still in range for the add after the remove. This holds whether the part moves forward or backward. fromIndex == toIndex is a valid no-op, and it returns true without touching the list.

An example on a fresh workflow. The defaults give the parts "0:1800" and "1:30". Today, to swap them a caller removes and re-adds on flowParts directly, and a typo like index 2 in the remove throws. With the new lines, movePart(0, 1) returns true and leaves "1:30", "0:1800", and getPartValueAt(0) then yields "30". movePart(0, 2) returns false and leaves the list untouched, because 2 is not an existing position. insertPart(2, "2:30") appends and makes three parts. insertPart(3, "2:30") on the original two-part list returns false.

For removal on a default iteration ("0:1700", "2:30", "4:50", "5:15"), removePart(3) returns the element whose data is "5:15" and leaves three parts. A following getPartValueAt(3) now returns "-1" through the shared check. removePart(4) on the original list returns null.

The string constructor leaves flowParts null when the input is null or has fewer than three fields. The new methods behave like getPart does today on such an object: they fail with a NullPointerException. I leave that as it is, because the task is about index handling, not about making a half-parsed program usable. I also do not forbid emptying the list. The execution service probably reads the last part via getPart(size - 1), which already yields null on an empty list, and deciding what a program must contain is the editor's business.

Nothing about the stored format changes. Saving probably walks flowParts in order, so a reordered or edited list persists through the existing save path without any change there. The public flowParts field, the constructors, the accessors' return values and doesMatchProgram all stay as they are. I also extend the class comment so it mentions editing the flow parts, since it currently only speaks of storing, parsing and accessing.

A test should cover several cases. It should move a part forward and backward and check the resulting order of data strings. It should check that insertion accepts an index equal to the size and rejects size + 1 and negatives, and that a null partData is refused. It should confirm that removePart returns the exact element that was at the index and null for out-of-range indexes. Finally, it should confirm that getPart, getPartValueAt and getPartTypeAt still return null or "-1" at the same boundaries as before.

@@ -4,7 +4,7 @@
 
 /**
  * This will store the data, parse it, get it's values and help with accessing the stored
- * data.
+ * data. It also allows inserting, removing and moving flow parts with checked indexes.
  */
 public class WFProgramData {
     // Everything before the first data segment (ID, name, program type)
@@ -110,6 +110,14 @@
     }
 
     /**
+     * @param index A position in flowParts
+     * @return true if the index points at an existing flow part
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < flowParts.size();
+    }
+
+    /**
      * @return An array of strings that represent the data of this program
      */
     public String[] getPartsAsArray() {
@@ -128,10 +136,48 @@
      * @return The flow part at that index, or null if invalid index
      */
     public WFProgramElement getPart(int index){
-        if(index < 0 || index >= flowParts.size()){
+        if(!isValidIndex(index)){
             return null;
         }
         return flowParts.get(index);
+    }
+
+    /**
+     * Inserts a new flow part at the given position.
+     * @param index The position from 0 up to the current number of parts (equal appends)
+     * @param partData The part as "type:value"
+     * @return true if the part was inserted, false for an invalid index or null data
+     */
+    public boolean insertPart(int index, String partData) {
+        if (partData == null) return false;
+        if (index < 0 || index > flowParts.size()) return false;
+
+        flowParts.add(index, new WFProgramElement(partData));
+        return true;
+    }
+
+    /**
+     * @param index The position of the flow part to remove
+     * @return The removed flow part, or null if invalid index
+     */
+    public WFProgramElement removePart(int index) {
+        if (!isValidIndex(index)) return null;
+        return flowParts.remove(index);
+    }
+
+    /**
+     * Moves a flow part so it ends up at toIndex, shifting the parts in between.
+     * @param fromIndex The current position of the flow part
+     * @param toIndex The position the flow part should have after the move
+     * @return true if the part was moved, false if either index is invalid
+     */
+    public boolean movePart(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) return false;
+        if (fromIndex == toIndex) return true;
+
+        WFProgramElement moved = flowParts.remove(fromIndex);
+        flowParts.add(toIndex, moved);
+        return true;
     }
 
     /**
@@ -140,7 +186,7 @@
      */
     public String getPartValueAt(int index) {
         // The index is checked here so callers get "-1" instead of an exception.
-        if (index < 0 || index >= flowParts.size()) return INVALID_VALUE;
+        if (!isValidIndex(index)) return INVALID_VALUE;
         return String.valueOf(flowParts.get(index).getValue());
     }
 
@@ -149,7 +195,7 @@
      * @return The type that is the number before ':' (e.g. 0:1700 -> 0), or -1 for an invalid index.
      */
     public String getPartTypeAt(int index) {
-        if (index < 0 || index >= flowParts.size()) return INVALID_VALUE;
+        if (!isValidIndex(index)) return INVALID_VALUE;
 
         return String.valueOf(flowParts.get(index).getType());
     }
